The row binding in this adapter spells out the same display rules more than once. The number under a current-affairs title is worked out separately for the two current-affairs layouts. The picture scaling and loading, and the alternating row colours, are written separately for the two live-class layouts. Anyone who adjusts one of these rules has to find and match the other copy, or the two lists drift apart. State each rule once and have every layout follow it. What users see must stay exactly as it is: texts, numbers, images, colours and taps.

The binding method serves four kinds of list from one switch, and three of its rules exist twice. Kinds 0 and 1 each compute a number from the days since a fixed date, and the two live-class view types each pick an image scale, choose an image source and alternate a background colour. The copies agree today, but nothing keeps them agreeing, and different local names hide that they are the same.

The number is the clearest case. Both branches take the current time, parse "01/06/2020", multiply the day count by 2245 on even rows or 2276 on odd ones, add the numeric id, print the scaled count, and then choose between the number and a string resource at 100000. Only the receiving view differs: `subtitleView` for one holder, `detailText` for the other. So the natural unit is a helper that takes the target `TextView`, the `CaModel` and the position, which I call `bindCaCount`.

I want that helper to carry the calculation over exactly, including its less pretty parts. The id is parsed before the threshold is tested, so an id such as "abc" throws `NumberFormatException` even when the fixed text would be shown. The scaled count is printed before the text is set. A failed date parse leaves the start as the current time. I could tidy each of these, but each would be a different result or a different side effect, and the aim here is one statement of the rule, not a new rule.

A worked example: with 30 days elapsed, position 0 and id "12", the present branch for kind 0 gets 30 times 2245, which is 67350, adds 12 and shows 67362. Kind 1 reaches 67362 by its own copy. Under the new code both call `bindCaCount` with position 0, `position % 2 == 0` selects 2245L, and both show 67362. At position 3 with 44 days, 44 times 2276 is 100144, which meets the `>= 100000` test, so the resource text appears before and after.

It is worth admitting that the threshold is passed after 45 days on even rows, so with a correct clock every row now shows the fixed text. That tempts me to collapse the whole computation into a single `setText`. I leave it, because a device whose clock is set early still gets a number, and because dropping the parse would also drop the exception for a bad id. If someone decides the number has had its day, they will have one place to remove it from.

For live classes the image handling is the second pair. Both view types ask `AppUtils.isTablet`, set CENTER_INSIDE or FIT_XY, then load the thumbnail when it is non-empty and fall back to the file link otherwise. The difference lies in the binding classes: one needs casts to `ImageView` and `LinearLayout`, the other has typed fields. A helper that accepted a binding would have to know both types, so `bindThumbnail` takes the `ImageView`, the row's context and the model, and each branch does its own casting at the call.

I keep the two contexts distinct on purpose. The tablet check uses the activity, while the image loaders receive the context of the row view: `contentLayout` in one case and `root` in the other. These may well resolve to the same activity, but image loading is often tied to the context it is given, so swapping one for the other is not something to slip into this work. Passing the row context as a parameter keeps each call as it is.

The present branches reach the activity through `listener` on the holder. That field is the adapter itself, as the comment beside it says, so the helpers can use `this.activity` directly. The one situation where the two could differ is a recycled view pool shared between two adapters, where a holder made by one is bound by the other. I think that is improbable here, and even then both adapters would probably sit in the same activity. The live time line then reads its string through `this.activity` too, with the same resource number and the same space before the date.

Row colour is the third pair. Position 4 gives resource 2131099711 and position 5 gives 2131099710 in both layouts today, so `rowColor` returns the resolved colour from that one condition. It returns a value instead of setting it, because the image layout colours `backgroundLayout` and the other colours `card`, and a returned int suits both without another parameter. Every bind still sets a colour, so a reused row cannot keep its old shade.

That leaves `listenerKind`, a local that holds 2 and does two unrelated jobs: it is the code passed to `AdapterClickListener` for quiz chips, and it is the divisor that alternates the card colour. Changing the click code would silently change the stripes. Once the colour rule owns its own `% 2`, the variable has a single use, so I pass 2 at the quiz chip with a short comment and drop the local. The chip's click behaviour is unaffected, as the same value reaches the same constructor.

I considered going further and giving each kind its own adapter class, which the switch on `kind` certainly suggests. That is a much wider job: fragments and a view model construct this class directly, one of them by filling its public fields after calling the one-argument constructor, and click listeners cast `host`, `questions` and `selected` on it. Private helpers settle the duplication without touching any of that. I also leave the PDF button cases as they are, including `firstPdfKind`, since that rule is written once and has no second copy to drift from.

Control flow needs a little care. In the current-affairs branches both arms of the threshold test return, so once the helper does the choosing, each case needs one plain `return` after the call or it would fall through into the next kind and fail on a cast. In the image-card branch the returns inside the colour test can go, since the `else if` chain ends at the method's common `return` and nothing else runs for that row.

Nothing changes for callers. The helpers are private, the fields and constructors keep their shapes, and holders are created as before. No import becomes idle either, as `Date`, `SimpleDateFormat`, `ParseException` and `Context` all still serve the helpers.

A test should pin the agreement as well as the values. For kinds 0 and 1, bind the same `CaModel` at an even and an odd position and check that both layouts show the same text, with the expectation derived from `AppUtils.daysBetween` because the clock moves. For live classes, bind an item with a thumbnail and one without in each view type, and check the scale type and the colour at positions 4 and 5. A non-numeric id should still throw, and a quiz chip tap should still do what it does now.

@@ -126,67 +126,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Listener code for the quiz chip click, also reused below as the divisor 2 that
-        // alternates card backgrounds.
-        int listenerKind = 2;
         // Listener code for the single PDF button when only the second link is present.
         int firstPdfKind = 0;
         switch (this.kind) {
             case 0:
                 SectionViewHolder3 sectionViewHolder3 = (SectionViewHolder3) viewHolder;
                 CaModel caModel = (CaModel) ((ArrayList) this.items).get(position);
-                // Even and odd rows use different multipliers below.
-                int rowParity = position % 2;
                 sectionViewHolder3.titleView.setText(caModel.getTitle());
-                Date time = Calendar.getInstance().getTime();
-                try {
-                    // The start date is parsed from a fixed literal on every bind; if parsing
-                    // failed, start would stay as the current time taken just above.
-                    time = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Days since that start, times 2245 on even rows or 2276 on odd rows. For example,
-                // 30 days on an even row gives 67350, and with id "12" the subtitle reads 67362.
-                long daysBetween = AppUtils.daysBetween(time, Calendar.getInstance().getTime()) * (rowParity == 0 ? 2245L : 2276L);
-                // Long.parseLong runs before the threshold check, so a non-numeric id throws
-                // NumberFormatException even when the resource text would be shown.
-                long parseLong = daysBetween + Long.parseLong(caModel.getId());
-                System.out.println(daysBetween);
-                TextView textView = sectionViewHolder3.subtitleView;
-                // Only the scaled day count is tested, not the id. An even row reaches 100000
-                // after 45 days (101025) and an odd row after 44 days (100144); from then on a
-                // fixed string resource replaces the number.
-                if (daysBetween >= 100000) {
-                    textView.setText(2132018776);
-                    return;
-                } else {
-                    textView.setText(String.valueOf(parseLong));
-                    return;
-                }
+                bindCaCount(sectionViewHolder3.subtitleView, caModel, position);
+                return;
             case 1:
                 // Same computation as kind 0, bound to the CaViewHolder's title and detail views.
                 CaViewHolder caViewHolder = (CaViewHolder) viewHolder;
                 CaModel caModel2 = (CaModel) ((ArrayList) this.items).get(position);
-                int caRowParity = position % 2;
                 caViewHolder.titleText.setText(caModel2.getTitle());
-                Date startDate = Calendar.getInstance().getTime();
-                try {
-                    startDate = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long daysBetween2 = AppUtils.daysBetween(startDate, Calendar.getInstance().getTime()) * (caRowParity == 0 ? 2245L : 2276L);
-                long parseLong2 = daysBetween2 + Long.parseLong(caModel2.getId());
-                System.out.println(daysBetween2);
-                TextView textView2 = caViewHolder.detailText;
-                if (daysBetween2 >= 100000) {
-                    textView2.setText(2132018776);
-                    return;
-                } else {
-                    textView2.setText(String.valueOf(parseLong2));
-                    return;
-                }
+                bindCaCount(caViewHolder.detailText, caModel2, position);
+                return;
             case 2:
                 TextItemViewHolder textItemViewHolder = (TextItemViewHolder) viewHolder;
                 // The position indexes the question list, while items holds the answers to match
@@ -233,7 +188,8 @@
                 } else {
                     ((TextView) textPairBinding.countText).setTypeface(null);
                 }
-                ((RelativeLayout) textPairBinding.root).setOnClickListener(new AdapterClickListener(this, quizQuestionsModel, position, listenerKind));
+                // 2 is the listener code for the quiz chip click.
+                ((RelativeLayout) textPairBinding.root).setOnClickListener(new AdapterClickListener(this, quizQuestionsModel, position, 2));
                 return;
             default:
                 // Kind 3 and any unlisted kind: the view type picks which live-class holder was
@@ -245,43 +201,12 @@
                     LiveVideoModel liveVideoModel = (LiveVideoModel) arrayList.get(position);
                     com.tornevo.core.databinding.ImageCardBinding imageCardBinding = imageItemViewHolder.binding;
                     ((TextView) imageCardBinding.titleText).setText(liveVideoModel.getTitle());
-                    // The holder's listener is this adapter, whose activity supplies the tablet
-                    // check, strings and colours.
-                    ContentListAdapter3 contentListAdapter3 = imageItemViewHolder.listener;
-                    Context context = contentListAdapter3.activity;
-                    // On tablets CENTER_INSIDE keeps the image's aspect ratio; on phones FIT_XY
-                    // stretches it to fill the view.
-                    if (AppUtils.isTablet(context)) {
-                        ((ImageView) imageCardBinding.thumbnail).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    } else {
-                        ((ImageView) imageCardBinding.thumbnail).setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    // A non-empty thumbnail URL is loaded; otherwise the image comes from the file
-                    // link.
-                    if (!AppUtils.isNullOrEmpty(liveVideoModel.getThumbnail())) {
-                        Context context2 = ((LinearLayout) imageCardBinding.contentLayout).getContext();
-                        ImageView imageView = (ImageView) imageCardBinding.thumbnail;
-                        AppUtils.loadThumbnail(context2, imageView, liveVideoModel.getThumbnail());
-                    } else {
-                        Context context3 = ((LinearLayout) imageCardBinding.contentLayout).getContext();
-                        ImageView imageView2 = (ImageView) imageCardBinding.thumbnail;
-                        AppUtils.loadFileImage(context3, imageView2, liveVideoModel.getFileLink());
-                    }
+                    bindThumbnail((ImageView) imageCardBinding.thumbnail, ((LinearLayout) imageCardBinding.contentLayout).getContext(), liveVideoModel);
                     // The time line is a string resource, a space, then the model's date and time.
-                    String str = contentListAdapter3.activity.getResources().getString(2132017921) + " " + liveVideoModel.getDateAndTime();
+                    String str = this.activity.getResources().getString(2132017921) + " " + liveVideoModel.getDateAndTime();
                     ((TextView) imageCardBinding.liveTimeText).setText(str);
                     ((LinearLayout) imageCardBinding.clickLayout).setOnClickListener(new DispatchClickListener(imageItemViewHolder, 7));
-                    // Even and odd positions alternate between two colour resources. Both branches
-                    // set a colour, so a reused view never keeps the previous row's shade.
-                    if (position % 2 == 0) {
-                        LinearLayout linearLayout = (LinearLayout) imageCardBinding.backgroundLayout;
-                        linearLayout.setBackgroundColor(contentListAdapter3.activity.getResources().getColor(2131099711));
-                        return;
-                    } else {
-                        LinearLayout linearLayout2 = (LinearLayout) imageCardBinding.backgroundLayout;
-                        linearLayout2.setBackgroundColor(contentListAdapter3.activity.getResources().getColor(2131099710));
-                        return;
-                    }
+                    ((LinearLayout) imageCardBinding.backgroundLayout).setBackgroundColor(rowColor(position));
                 } else if (itemViewType == 1) {
                     // Type 1: the live status is "1".
                     ItemViewHolder2 itemViewHolder2 = (ItemViewHolder2) viewHolder;
@@ -289,22 +214,7 @@
                     com.tornevo.core.databinding.ItemBinding itemBinding = itemViewHolder2.binding;
                     itemBinding.titleText.setText(liveVideoModel2.getTitle());
                     itemBinding.titleText.setSelected(true);
-                    ContentListAdapter3 contentListAdapter32 = itemViewHolder2.listener;
-                    Context context4 = contentListAdapter32.activity;
-                    if (AppUtils.isTablet(context4)) {
-                        itemBinding.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    } else {
-                        itemBinding.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    if (!AppUtils.isNullOrEmpty(liveVideoModel2.getThumbnail())) {
-                        Context context5 = itemBinding.root.getContext();
-                        ImageView imageView3 = itemBinding.thumbnail;
-                        AppUtils.loadThumbnail(context5, imageView3, liveVideoModel2.getThumbnail());
-                    } else {
-                        Context context6 = itemBinding.root.getContext();
-                        ImageView imageView4 = itemBinding.thumbnail;
-                        AppUtils.loadFileImage(context6, imageView4, liveVideoModel2.getFileLink());
-                    }
+                    bindThumbnail(itemBinding.thumbnail, itemBinding.root.getContext(), liveVideoModel2);
                     // Both click actions are wrapped in SafeClickListener; the select action gets
                     // the model with code 1, and the card action gets code 7.
                     itemBinding.selectView.setOnClickListener(new screencallbacks.SafeClickListener(new VideoSelectAction(itemViewHolder2, liveVideoModel2, 1)));
@@ -332,17 +242,69 @@
                         itemBinding.secondPdfButton.setVisibility(8);
                         itemBinding.pdfButton.setOnClickListener(new PdfClickListener(itemViewHolder2, liveVideoModel2, firstPdfKind));
                     }
-                    // position % 2, with listenerKind as the divisor, alternates the card colour
-                    // as in the image rows.
-                    if (position % listenerKind == 0) {
-                        itemBinding.card.setBackgroundColor(contentListAdapter32.activity.getResources().getColor(2131099711));
-                    } else {
-                        itemBinding.card.setBackgroundColor(contentListAdapter32.activity.getResources().getColor(2131099710));
-                    }
+                    itemBinding.card.setBackgroundColor(rowColor(position));
                 }
                 // Any other view type binds nothing.
                 return;
         }
+    }
+
+    /**
+     * Fills the number line of a current-affairs row, for kinds 0 and 1 alike. The number is the
+     * days since a fixed start date, scaled by the row's parity, plus the model's id.
+     */
+    private void bindCaCount(TextView countView, CaModel caModel, int position) {
+        Date startDate = Calendar.getInstance().getTime();
+        try {
+            // The start date is parsed from a fixed literal on every bind; if parsing failed,
+            // startDate would stay as the current time taken just above.
+            startDate = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Days since that start, times 2245 on even rows or 2276 on odd rows. For example, 30 days
+        // on an even row gives 67350, and with id "12" the line reads 67362.
+        long scaledDays = AppUtils.daysBetween(startDate, Calendar.getInstance().getTime()) * (position % 2 == 0 ? 2245L : 2276L);
+        // Long.parseLong runs before the threshold check, so a non-numeric id throws
+        // NumberFormatException even when the resource text would be shown.
+        long count = scaledDays + Long.parseLong(caModel.getId());
+        System.out.println(scaledDays);
+        // Only the scaled day count is tested, not the id. An even row reaches 100000 after 45
+        // days (101025) and an odd row after 44 days (100144); from then on a fixed string
+        // resource replaces the number.
+        if (scaledDays >= 100000) {
+            countView.setText(2132018776);
+        } else {
+            countView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Scales and loads the picture of a live-class row, for both view types. The loaders get the
+     * row's own context, while the tablet check uses the adapter's activity.
+     */
+    private void bindThumbnail(ImageView thumbnail, Context rowContext, LiveVideoModel liveVideoModel) {
+        // On tablets CENTER_INSIDE keeps the image's aspect ratio; on phones FIT_XY stretches it
+        // to fill the view.
+        if (AppUtils.isTablet(this.activity)) {
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // A non-empty thumbnail URL is loaded; otherwise the image comes from the file link.
+        if (!AppUtils.isNullOrEmpty(liveVideoModel.getThumbnail())) {
+            AppUtils.loadThumbnail(rowContext, thumbnail, liveVideoModel.getThumbnail());
+        } else {
+            AppUtils.loadFileImage(rowContext, thumbnail, liveVideoModel.getFileLink());
+        }
+    }
+
+    /**
+     * Background colour of a live-class row: even and odd positions alternate between two colour
+     * resources. Every bind sets one, so a reused view never keeps the previous row's shade.
+     */
+    private int rowColor(int position) {
+        return this.activity.getResources().getColor(position % 2 == 0 ? 2131099711 : 2131099710);
     }
 
     @Override
